The lesson list screen turns its three filters (price, lesson kind, sort order) into request parameters through a hand-written if/else chain that lists every combination one by one. The same chain, over a hundred lines long, appears twice: once in the request for the current category and once in the request for an explicitly passed category id. Adding a filter value or fixing one mapping means editing dozens of branches in two places, and the copies can drift apart without anyone noticing. The mapping should be written once, each filter on its own, and both list requests should keep sending exactly the same parameters as today.

Both requestSecondCategoryAllCourse and requestSecondCategoryAllCourse2 take three filter values, group, group1 and group2, and then run through a long chain of else-if branches. Each branch tests one exact triple and puts between one and three keys into the HttpParams: lessonCost, kjType and type. Once the chain finishes, both methods go on to put knowledgeId, page, rows and token. The two chains are identical, with the same branches and the same comments. The only real difference between the two methods is where knowledgeId comes from.

The chain is complete for the values the filter fields can hold. group takes 0, 1 or 2, group1 takes 0, 3, 4, 7 or 8, and group2 takes 0, 5 or 6. That makes 45 triples. The chain has 44 branches, and the one triple with no branch is 0, 0, 0, which correctly sends no filter key. So the server gets nothing wrong today. The weakness is how the mapping is written, not what it produces.

Read across the branches, the chain shows that the three filters never interact. Whenever group is 1, lessonCost is 0. Whenever it is 2, lessonCost is 1. group1 always maps 3 to kjType 2, 4 to 6, 7 to 3 and 8 to 7. group2 always maps 5 to type 1 and 6 to type 0. A 0 in any position never adds that key. The field comments on flag, group1 and group2 already describe it this way, as three separate mappings. The chain spells out their cross product by hand. The obvious cost is maintenance. A new lesson kind would need new branches for every price and sort value, and in both methods. A typo in one of 88 near-identical branches would send one particular combination to the server with the wrong key, and nothing in the code would show it.

I want the mapping to exist once, in a private helper that both methods call. The helper will take the params and the three values and handle each filter on its own. A small switch on group decides lessonCost, a switch on group1 decides kjType, and a switch on group2 decides type. Every unlisted value falls to a default that puts nothing. I'll keep the order lessonCost, then kjType, then type. The chain always put keys in that order inside each branch, and knowledgeId, page, rows and token still follow. If HttpParams keeps insertion order when it builds the query, the request stays the same down to the order of its keys.

The code suggests another way: have requestSecondCategoryAllCourse simply call requestSecondCategoryAllCourse2 with the kId extra, and delete one copy of the whole method. That would also remove the duplicate callbacks. But the job here is the filter mapping, and a single helper fixes it in both places without touching how either method picks its category or handles its response. The two callbacks share totalPages and courseAdapter, and the comment in the second method already points that out. Merging them is a separate decision. I'd rather not bundle it with a change that is meant to leave the parameters exactly as they are.

Another option is a lookup table keyed by the triple. That just turns the chain into data and keeps the cross product. Three switches match how the filters actually behave, and each switch is a short list someone can check against the field comments at a glance.

Here is an example for the request side. flag 1, group1 3, group2 0 happens after tapping 免费 and then 直播. Today it matches the branch commented 只是显示免费 and sends lessonCost 0 and kjType 2. With the helper, the first switch puts lessonCost 0, the second puts kjType 2, and the third falls to its default. The keys and values are the same, and so is their order.

A second example is the one written in the comment above the chain in the first method: flag 2, group1 8, group2 6. Today the matching branch sends lessonCost 1, kjType 7, type 0. The helper gives lessonCost 1 from the first switch, kjType 7 from the second and type 0 from the third. That comment currently says the triple "falls through to the branch" that sends those keys. No branch will exist any more, so I'll reword it to keep the example and say that each filter maps on its own. The comment above knowledgeId in the second method is about the id, not the filters, so it stays as it is.

The all-zero case matters because it is the very first request, sent from initWidget with every filter still 0, and the one sent when 全部 is tapped. In the chain no branch matches. With the helper, all three switches hit their defaults. Either way the request carries no lessonCost, kjType or type key, so the comment in initWidget saying the first page goes out without them stays true.

There is one edge where the two forms differ. If a caller passed a value outside the listed ones, say group 3 with group1 4, the chain would match no branch and drop every filter key, including the valid kjType. The helper drops only the lessonCost key and still sends kjType 6. Within this activity the values only ever come from flag, group1 and group2, and widgetClick only ever assigns listed values to them. The broadcast receiver passes those same fields along unchanged. So no reachable input behaves differently. The per-filter result is also what the field comments already promise.

Nothing else has to change. The helper needs no new import, because HttpParams is already imported, and the put calls with an int value are the same ones the chain uses. Both public method signatures stay the same, so the broadcast receiver, the pull handlers and widgetClick call them exactly as before. Other classes probably only start the activity through an Intent and don't touch these methods.

A test should pin down the full table. For all 45 triples, it should check that the helper puts exactly the keys and values the old chain would have put, in the order lessonCost, kjType, type, and that 0, 0, 0 puts none. It is also worth asserting that requestSecondCategoryAllCourse and requestSecondCategoryAllCourse2 build the same filter part for the same triple, since removing that risk of drift is the point of this work. Checking the built params probably means reading HttpParams' string or URL form, which still has to be checked against the library.

@@ -771,6 +771,56 @@
 	}
 
 	/**
+	 * Puts the filter keys of the list requests into params. Each filter maps on its own, and the
+	 * keys go in the order lessonCost, kjType, type: group 1 sends lessonCost 0 and 2 sends
+	 * lessonCost 1; group1 3, 4, 7 and 8 send kjType 2, 6, 3 and 7; group2 5 sends type 1 and 6
+	 * sends type 0. A 0, or any value not listed, sends no key for that filter.
+	 *
+	 * @param params
+	 * @param group
+	 * @param group1
+	 * @param group2
+	 */
+	private void putFilterParams(HttpParams params, int group, int group1, int group2) {
+		switch (group) {
+			case 1: // 免费
+				params.put("lessonCost", 0);
+				break;
+			case 2: // 收费
+				params.put("lessonCost", 1);
+				break;
+			default:
+				break;
+		}
+		switch (group1) {
+			case 3: // 直播
+				params.put("kjType", 2);
+				break;
+			case 4: // 成团
+				params.put("kjType", 6);
+				break;
+			case 7: // 面授
+				params.put("kjType", 3);
+				break;
+			case 8: // 录播
+				params.put("kjType", 7);
+				break;
+			default:
+				break;
+		}
+		switch (group2) {
+			case 5: // 最热
+				params.put("type", 1);
+				break;
+			case 6: // 最新
+				params.put("type", 0);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * 调用服务器接口，获取二级分类的列表数据
 	 *
 	 * @param pageindex
@@ -793,155 +843,9 @@
 		SharedPreferences userPreferences = getSharedPreferences("userInfo",
 				MODE_PRIVATE);
 		String session_key = userPreferences.getString("sessionkey", "0");
-		// Example: flag 2, group1 8, group2 6 falls through to the branch that sends lessonCost 1,
+		// Each filter maps on its own. Example: flag 2, group1 8, group2 6 sends lessonCost 1,
 		// kjType 7, type 0.
-		if (group == 0 && group1 == 3 && group2 == 0) { // 直播
-			params.put("kjType", 2);
-		} else if (group == 0 && group1 == 4 && group2 == 0) { // 成团
-			params.put("kjType", 6);
-		} else if (group == 0 && group1 == 7 && group2 == 0) { // 面授
-			params.put("kjType", 3);
-		} else if (group == 0 && group1 == 8 && group2 == 0) { // 录播
-			params.put("kjType", 7);
-		} else if (group == 0 && group1 == 0 && group2 == 5) { // 排序
-			params.put("type", 1);
-		} else if (group == 0 && group1 == 0 && group2 == 6) {
-			params.put("type", 0);
-		} else if (group == 1 && group1 == 3 && group2 == 0) { // 只是显示免费
-			params.put("lessonCost", 0);
-			params.put("kjType", 2);
-		} else if (group == 1 && group1 == 4 && group2 == 0) {
-			params.put("lessonCost", 0);
-			params.put("kjType", 6);
-		} else if (group == 1 && group1 == 7 && group2 == 0) {
-			params.put("lessonCost", 0);
-			params.put("kjType", 3);
-		} else if (group == 1 && group1 == 8 && group2 == 0) {
-			params.put("lessonCost", 0);
-			params.put("kjType", 7);
-		} else if (group == 1 && group1 == 0 && group2 == 5) {
-			params.put("lessonCost", 0);
-			params.put("type", 1);
-		} else if (group == 1 && group1 == 0 && group2 == 6) {
-			params.put("lessonCost", 0);
-			params.put("type", 0);
-		} else if (group == 2 && group1 == 3 && group2 == 0) { // 只是显示收费
-			params.put("lessonCost", 1);
-			params.put("kjType", 2);
-		} else if (group == 2 && group1 == 4 && group2 == 0) {
-			params.put("lessonCost", 1);
-			params.put("kjType", 6);
-		} else if (group == 2 && group1 == 7 && group2 == 0) {
-			params.put("lessonCost", 1);
-			params.put("kjType", 3);
-		} else if (group == 2 && group1 == 8 && group2 == 0) {
-			params.put("lessonCost", 1);
-			params.put("kjType", 7);
-		} else if (group == 2 && group1 == 0 && group2 == 5) {// 只是显示收费的最热的课程
-			params.put("lessonCost", 1);
-			params.put("type", 1);
-		} else if (group == 2 && group1 == 0 && group2 == 6) {
-			params.put("lessonCost", 1);
-			params.put("type", 0);
-
-		} else if (group == 0 && group1 == 3 && group2 == 5) { // 课程类型和排序
-			params.put("kjType", 2);
-			params.put("type", 1);
-		} else if (group == 0 && group1 == 3 && group2 == 6) {
-			params.put("kjType", 2);
-			params.put("type", 0);
-		} else if (group == 0 && group1 == 4 && group2 == 5) {
-			params.put("kjType", 6);
-			params.put("type", 1);
-		} else if (group == 0 && group1 == 4 && group2 == 6) {
-			params.put("kjType", 6);
-			params.put("type", 0);
-		} else if (group == 0 && group1 == 7 && group2 == 5) {
-			params.put("kjType", 3);
-			params.put("type", 1);
-		} else if (group == 0 && group1 == 8 && group2 == 5) {
-			params.put("kjType", 7);
-			params.put("type", 1);
-		} else if (group == 0 && group1 == 7 && group2 == 6) {
-			params.put("kjType", 3);
-			params.put("type", 0);
-		} else if (group == 0 && group1 == 8 && group2 == 6) {
-			params.put("kjType", 7);
-			params.put("type", 0);
-
-		} else if (group == 1 && group1 == 3 && group2 == 5) { // 只是显示免费的课程
-			params.put("lessonCost", 0);
-			params.put("kjType", 2);
-			params.put("type", 1);
-		} else if (group == 1 && group1 == 3 && group2 == 6) {
-			params.put("lessonCost", 0);
-			params.put("kjType", 2);
-			params.put("type", 0);
-		} else if (group == 1 && group1 == 4 && group2 == 5) {
-			params.put("lessonCost", 0);
-			params.put("kjType", 6);
-			params.put("type", 1);
-		} else if (group == 1 && group1 == 4 && group2 == 6) {
-			params.put("lessonCost", 0);
-			params.put("kjType", 6);
-			params.put("type", 0);
-		} else if (group == 1 && group1 == 7 && group2 == 5) {// 只是显示免费的最热的课程
-			params.put("lessonCost", 0);
-			params.put("kjType", 3);
-			params.put("type", 1);
-		} else if (group == 1 && group1 == 8 && group2 == 5) {
-			params.put("lessonCost", 0);
-			params.put("kjType", 7);
-			params.put("type", 1);
-		} else if (group == 1 && group1 == 7 && group2 == 6) {
-			params.put("lessonCost", 0);
-			params.put("kjType", 3);
-			params.put("type", 0);
-		} else if (group == 1 && group1 == 8 && group2 == 6) {
-			params.put("lessonCost", 0);
-			params.put("kjType", 7);
-			params.put("type", 0);
-
-		} else if (group == 2 && group1 == 3 && group2 == 5) {// 只是显示收费的课程
-			params.put("lessonCost", 1);
-			params.put("kjType", 2);
-			params.put("type", 1);
-		} else if (group == 2 && group1 == 3 && group2 == 6) {
-			params.put("lessonCost", 1);
-			params.put("kjType", 2);
-			params.put("type", 0);
-		} else if (group == 2 && group1 == 4 && group2 == 5) {
-			params.put("lessonCost", 1);
-			params.put("kjType", 6);
-			params.put("type", 1);
-		} else if (group == 2 && group1 == 4 && group2 == 6) {
-			params.put("lessonCost", 1);
-			params.put("kjType", 6);
-			params.put("type", 0);
-		} else if (group == 2 && group1 == 7 && group2 == 5) {
-			params.put("lessonCost", 1);
-			params.put("kjType", 3);
-			params.put("type", 1);
-		} else if (group == 2 && group1 == 8 && group2 == 5) {
-			params.put("lessonCost", 1);
-			params.put("kjType", 7);
-			params.put("type", 1);
-		} else if (group == 2 && group1 == 7 && group2 == 6) {
-			params.put("lessonCost", 1);
-			params.put("kjType", 3);
-			params.put("type", 0);
-		} else if (group == 2 && group1 == 8 && group2 == 6) {
-			params.put("lessonCost", 1);
-			params.put("kjType", 7);
-			params.put("type", 0);
-
-		}
-		else if (group == 2 && group1 == 0 && group2 == 0) {
-			params.put("lessonCost", 1);
-		}
-		else if (group == 1 && group1 == 0 && group2 == 0) {
-			params.put("lessonCost", 0);
-		}
+		putFilterParams(params, group, group1, group2);
 		// Read from the intent on every call, so the receiver's putExtra redirects later filter
 		// taps and pull-ups to the new category.
 		params.put("knowledgeId", getIntent().getExtras().getString("kId"));
@@ -1014,153 +918,7 @@
 		SharedPreferences userPreferences = getSharedPreferences("userInfo",
 				MODE_PRIVATE);
 		String session_key = userPreferences.getString("sessionkey", "0");
-		if (group == 0 && group1 == 3 && group2 == 0) { // 直播
-			params.put("kjType", 2);
-		} else if (group == 0 && group1 == 4 && group2 == 0) { // 成团
-			params.put("kjType", 6);
-		} else if (group == 0 && group1 == 7 && group2 == 0) { // 面授
-			params.put("kjType", 3);
-		} else if (group == 0 && group1 == 8 && group2 == 0) { // 录播
-			params.put("kjType", 7);
-		} else if (group == 0 && group1 == 0 && group2 == 5) { // 排序
-			params.put("type", 1);
-		} else if (group == 0 && group1 == 0 && group2 == 6) {
-			params.put("type", 0);
-		} else if (group == 1 && group1 == 3 && group2 == 0) { // 只是显示免费
-			params.put("lessonCost", 0);
-			params.put("kjType", 2);
-		} else if (group == 1 && group1 == 4 && group2 == 0) {
-			params.put("lessonCost", 0);
-			params.put("kjType", 6);
-		} else if (group == 1 && group1 == 7 && group2 == 0) {
-			params.put("lessonCost", 0);
-			params.put("kjType", 3);
-		} else if (group == 1 && group1 == 8 && group2 == 0) {
-			params.put("lessonCost", 0);
-			params.put("kjType", 7);
-		} else if (group == 1 && group1 == 0 && group2 == 5) {
-			params.put("lessonCost", 0);
-			params.put("type", 1);
-		} else if (group == 1 && group1 == 0 && group2 == 6) {
-			params.put("lessonCost", 0);
-			params.put("type", 0);
-		} else if (group == 2 && group1 == 3 && group2 == 0) { // 只是显示收费
-			params.put("lessonCost", 1);
-			params.put("kjType", 2);
-		} else if (group == 2 && group1 == 4 && group2 == 0) {
-			params.put("lessonCost", 1);
-			params.put("kjType", 6);
-		} else if (group == 2 && group1 == 7 && group2 == 0) {
-			params.put("lessonCost", 1);
-			params.put("kjType", 3);
-		} else if (group == 2 && group1 == 8 && group2 == 0) {
-			params.put("lessonCost", 1);
-			params.put("kjType", 7);
-		} else if (group == 2 && group1 == 0 && group2 == 5) {// 只是显示收费的最热的课程
-			params.put("lessonCost", 1);
-			params.put("type", 1);
-		} else if (group == 2 && group1 == 0 && group2 == 6) {
-			params.put("lessonCost", 1);
-			params.put("type", 0);
-
-		} else if (group == 0 && group1 == 3 && group2 == 5) { // 课程类型和排序
-			params.put("kjType", 2);
-			params.put("type", 1);
-		} else if (group == 0 && group1 == 3 && group2 == 6) {
-			params.put("kjType", 2);
-			params.put("type", 0);
-		} else if (group == 0 && group1 == 4 && group2 == 5) {
-			params.put("kjType", 6);
-			params.put("type", 1);
-		} else if (group == 0 && group1 == 4 && group2 == 6) {
-			params.put("kjType", 6);
-			params.put("type", 0);
-		} else if (group == 0 && group1 == 7 && group2 == 5) {
-			params.put("kjType", 3);
-			params.put("type", 1);
-		} else if (group == 0 && group1 == 8 && group2 == 5) {
-			params.put("kjType", 7);
-			params.put("type", 1);
-		} else if (group == 0 && group1 == 7 && group2 == 6) {
-			params.put("kjType", 3);
-			params.put("type", 0);
-		} else if (group == 0 && group1 == 8 && group2 == 6) {
-			params.put("kjType", 7);
-			params.put("type", 0);
-
-		} else if (group == 1 && group1 == 3 && group2 == 5) { // 只是显示免费的课程
-			params.put("lessonCost", 0);
-			params.put("kjType", 2);
-			params.put("type", 1);
-		} else if (group == 1 && group1 == 3 && group2 == 6) {
-			params.put("lessonCost", 0);
-			params.put("kjType", 2);
-			params.put("type", 0);
-		} else if (group == 1 && group1 == 4 && group2 == 5) {
-			params.put("lessonCost", 0);
-			params.put("kjType", 6);
-			params.put("type", 1);
-		} else if (group == 1 && group1 == 4 && group2 == 6) {
-			params.put("lessonCost", 0);
-			params.put("kjType", 6);
-			params.put("type", 0);
-		} else if (group == 1 && group1 == 7 && group2 == 5) {// 只是显示免费的最热的课程
-			params.put("lessonCost", 0);
-			params.put("kjType", 3);
-			params.put("type", 1);
-		} else if (group == 1 && group1 == 8 && group2 == 5) {
-			params.put("lessonCost", 0);
-			params.put("kjType", 7);
-			params.put("type", 1);
-		} else if (group == 1 && group1 == 7 && group2 == 6) {
-			params.put("lessonCost", 0);
-			params.put("kjType", 3);
-			params.put("type", 0);
-		} else if (group == 1 && group1 == 8 && group2 == 6) {
-			params.put("lessonCost", 0);
-			params.put("kjType", 7);
-			params.put("type", 0);
-
-		} else if (group == 2 && group1 == 3 && group2 == 5) {// 只是显示收费的课程
-			params.put("lessonCost", 1);
-			params.put("kjType", 2);
-			params.put("type", 1);
-		} else if (group == 2 && group1 == 3 && group2 == 6) {
-			params.put("lessonCost", 1);
-			params.put("kjType", 2);
-			params.put("type", 0);
-		} else if (group == 2 && group1 == 4 && group2 == 5) {
-			params.put("lessonCost", 1);
-			params.put("kjType", 6);
-			params.put("type", 1);
-		} else if (group == 2 && group1 == 4 && group2 == 6) {
-			params.put("lessonCost", 1);
-			params.put("kjType", 6);
-			params.put("type", 0);
-		} else if (group == 2 && group1 == 7 && group2 == 5) {
-			params.put("lessonCost", 1);
-			params.put("kjType", 3);
-			params.put("type", 1);
-		} else if (group == 2 && group1 == 8 && group2 == 5) {
-			params.put("lessonCost", 1);
-			params.put("kjType", 7);
-			params.put("type", 1);
-		} else if (group == 2 && group1 == 7 && group2 == 6) {
-			params.put("lessonCost", 1);
-			params.put("kjType", 3);
-			params.put("type", 0);
-		} else if (group == 2 && group1 == 8 && group2 == 6) {
-			params.put("lessonCost", 1);
-			params.put("kjType", 7);
-			params.put("type", 0);
-
-		}
-		else if (group == 2 && group1 == 0 && group2 == 0) {
-			params.put("lessonCost", 1);
-		}
-		else if (group == 1 && group1 == 0 && group2 == 0) {
-			params.put("lessonCost", 0);
-		}
+		putFilterParams(params, group, group1, group2);
 		// The explicit id is used here; the broadcast handler also writes it into the intent so
 		// later requests match.
 		params.put("knowledgeId", id);
